The skill viewer forgets where the user was whenever it is rebuilt, for example after a screen rotation. A rebuilt viewer always opens on the class tree and on action bar one, even if the user was browsing the guild tree with bar two showing. Worse, each rebuild adds a fresh set of skill trees on top of the ones the system already restored into the same frame, so old trees can linger behind the new ones. The viewer should come back on the category and bar the user left, with a single set of trees. The app-wide "current bar" state should match the bar on screen.

Today onCreate always calls initFragments, which builds eight new SkillTreeContainerFragment instances and adds them to R.id.frame_content in one transaction, hiding all but the class tree. None of them gets a tag, and the method does not look at savedInstanceState at all. When the hosting fragment is recreated, its child fragment manager restores the previous eight trees along with their hidden or shown state. initFragments then adds eight more, so the frame holds sixteen trees. The fields point only at the new set, so hideFragments and showFragment never touch the restored ones. Any restored tree that was visible stays visible underneath whatever the new set shows.

The second problem is what the user sees after a recreation. onViewCreated asks the presenter to load again, and the presenter answers with setSkills. setSkills starts with classClicked(), so the viewer always jumps back to the class category, whatever was chosen before. setActionBarSkills also ends by setting layoutActionBarTwo to GONE, so the viewer always reopens on bar one, even if the user had flipped to bar two.

The third problem is the shared flag. flipCard toggles ESOApp.setCurrentActionBarOne(!ESOApp.isCurrentActionBarOne()), and nothing in this class ever sets it to a known value. The flag is app-wide and outlives the fragment. If a previous viewer was left on bar two, a new viewer starts on bar one with the flag saying false, and every later toggle keeps it inverted. Other code that reads the flag, probably the drag and drop handling of slots, would then be wrong about which bar is in front.

Here is a concrete case. The user picks Guild, flips to bar two, and rotates the device. With the present lines, the restored guild tree stays visible and a new class tree is shown over it in the same frame. Bar one is showing, and the flag stays wherever the toggles left it. With the new lines, the eight restored trees are reused, setSkills reopens the guild tree, bar two is showing, and ESOApp.setCurrentActionBarOne(false) is called. On a completely fresh start there is no saved state, so the category is class, bar one shows, and the flag is set to true. That matches what the viewer shows today apart from the flag reset.

To make the restored trees findable, I add each tree with a tag built from a fixed prefix and a category index. The indices are integer constants from CATEGORY_CLASS at 0 to CATEGORY_CRAFTING at 7, in the same order as the fields. initFragments takes savedInstanceState. When there is saved state and a tree with the class tag already exists, it assigns all eight fields from findFragmentByTag and returns without a transaction. The manager has already restored their visibility. All eight trees are added in a single transaction, so they are restored together, and checking the class tag is enough to tell a restore from a fresh start. Otherwise the existing creation path runs unchanged, except that each add now passes its tag. The lookup is a small helper that casts the result of findFragmentByTag. That needs no new import and works whichever Fragment base BaseFragment uses.

I considered two other approaches that the code suggests. One is to keep creating new trees and first remove whatever the manager restored. That would throw away state the manager already kept correctly and would still need tags to find the old trees. The other is to turn off state saving for the child fragments. That would fight the framework and would not help the category problem. Reusing restored trees is the smaller and more natural change.

The remembered state consists of two plain fields: currentCategory, which defaults to CATEGORY_CLASS, and actionBarOneShowing, which defaults to true. Every category handler records its index before hiding and showing trees. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back with the same defaults before calling initFragments. Because they are fields and not view lookups, saving works even when the view has already been destroyed. If the view were queried at save time, that could fail after onDestroyView, since the bound views would probably be unbound by then.

setSkills now calls a showCategory helper with currentCategory instead of classClicked. The helper switches on the index and calls the matching handler, falling back to classClicked for class and anything unexpected. Going through the existing handlers keeps one path for hiding, showing and analytics, so the screen name sent to Analytics is the same one a tap on that category would send. A fresh load still opens on class because the default is class.

A side effect applies even without a full recreation. If the fragment returns from the back stack, it keeps its instance and the fields keep their values, so a reload also reopens the last category there. That is the same goal, so I accept it.

For the bars, setActionBarSkills sets both layouts from actionBarOneShowing, making one VISIBLE and the other GONE. It then sets ESOApp.setCurrentActionBarOne to the same value, so the shared flag starts in step with the screen. flipCard keeps its direction logic, which reads whether bar one is GONE. Before starting the animation, it sets actionBarOneShowing to that same test, because the flip brings whichever bar is hidden to the front. It then writes the field into the flag instead of toggling it. As long as the flag was already in sync, the result equals the old toggle. The difference shows only when a stale value was left over, which is exactly what should be corrected. The flip probably swaps visibility when the animation runs, as the existing comment about its direction implies. Deriving the field from the same visibility test the animation uses keeps the two consistent even on rapid taps.

What stays the same: the skill slot registration order and indices 0 to 11, setSelectedSkills, populateSaveCharacter and the CharacterSkill slots, the presenter calls in onViewCreated, the progress and error handling, and the title logic. The screen names passed to showFragment are untouched. The public names the presenter, the module and the test rely on do not change: the handlers keep their signatures, and setSkills keeps its signature. The slot contents themselves are still reloaded by the presenter after a recreation. That is outside this task.

Several comments need adjusting because they would become false. The onCreate comment should say the trees are created or looked up by tag. The setSkills comment should say it opens on the remembered category rather than always the class tree. The classClicked comment should mention that the handlers record the category. The bar visibility comment in setActionBarSkills should describe the remembered bar. The flipCard comment should say the flag follows the bar rather than being toggled.

A test should pin down three things. Recreating the viewer while on the guild tree leaves exactly eight SkillTreeContainerFragment children in the child manager, not sixteen, with only the guild tree visible. Flipping to bar two and recreating shows layout_action_bar_two and hides bar one, and ESOApp.isCurrentActionBarOne() is false afterwards. A fresh viewer created after the flag was left false reports true, and after one flip reports false.

@@ -77,6 +77,37 @@
     private View.OnClickListener flipCardListener;
 
     /**
+     * Keys for the viewer state kept across recreation, and the tag prefix under which each tree
+     * is added so a recreated fragment can find the trees its child fragment manager restored.
+     */
+    private static final String STATE_CATEGORY = "skill_viewer_category";
+    private static final String STATE_ACTION_BAR_ONE = "skill_viewer_action_bar_one";
+    private static final String TAG_TREE_PREFIX = "skill_tree_";
+
+    /**
+     * Category indices, in the same order as the tree fields above.
+     */
+    private static final int CATEGORY_CLASS = 0;
+    private static final int CATEGORY_WEAPONS = 1;
+    private static final int CATEGORY_ARMOR = 2;
+    private static final int CATEGORY_ALLIANCE_WAR = 3;
+    private static final int CATEGORY_GUILD = 4;
+    private static final int CATEGORY_WORLD = 5;
+    private static final int CATEGORY_RACE = 6;
+    private static final int CATEGORY_CRAFTING = 7;
+
+    /**
+     * The category last shown; setSkills opens on it instead of always jumping back to the class
+     * tree.
+     */
+    private int currentCategory = CATEGORY_CLASS;
+
+    /**
+     * Whether bar one is the bar showing; setActionBarSkills applies it and flipCard updates it.
+     */
+    private boolean actionBarOneShowing = true;
+
+    /**
      * Filled by injection from SkillViewerModule, which builds the presenter with this fragment as
      * its view.
      */
@@ -90,9 +121,14 @@
         // never appears.
         setHasOptionsMenu(true);
 
-        // The trees are created in onCreate, so the fields are non-null by the time a category
-        // click or setSkills reaches them.
-        initFragments();
+        // The trees are created in onCreate, or looked up by tag after a recreation, so the fields
+        // are non-null by the time a category click or setSkills reaches them.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_CLASS);
+            actionBarOneShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_ONE, true);
+        }
+
+        initFragments(savedInstanceState);
     }
 
     @Nullable
@@ -159,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category and bar are plain fields, so they are saved even when the view is already
+        // gone.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_ACTION_BAR_ONE, actionBarOneShowing);
+    }
+
+    @Override
     protected List<Object> getModules() {
         // Passing this fragment lets the module provide it as the ISkillViewerView the presenter
         // talks to.
@@ -196,9 +242,9 @@
 
     @Override
     public void setSkills(GetSkillsResponse response) {
-        // The class tree is shown first so a fresh load opens on the class category, then each
-        // tree gets its list from the response.
-        classClicked();
+        // The remembered category is shown first, so a fresh load opens on the class category and
+        // a reload opens where the user left off, then each tree gets its list from the response.
+        showCategory(currentCategory);
 
         fragClass.setSkills(response.getClassSkills());
         fragWeapons.setSkills(response.getWeaponSkills());
@@ -236,51 +282,59 @@
 
     @Override
     public void classClicked() {
-        // Every category handler hides all eight trees in one transaction and shows the chosen one
-        // in a second; the class and race trees report the character's own class and race names as
-        // their analytics screen name.
+        // Every category handler records its category, hides all eight trees in one transaction
+        // and shows the chosen one in a second; the class and race trees report the character's
+        // own class and race names as their analytics screen name.
+        currentCategory = CATEGORY_CLASS;
         hideFragments();
         showFragment(fragClass, ESOApp.getCharacter().getClassName());
     }
 
     @Override
     public void weaponClicked() {
+        currentCategory = CATEGORY_WEAPONS;
         hideFragments();
         showFragment(fragWeapons, "Weapons");
     }
 
     @Override
     public void armorClicked() {
+        currentCategory = CATEGORY_ARMOR;
         hideFragments();
         showFragment(fragArmor, "Armor");
     }
 
     @Override
     public void guildClicked() {
+        currentCategory = CATEGORY_GUILD;
         hideFragments();
         showFragment(fragGuild, "Guild");
     }
 
     @Override
     public void worldClicked() {
+        currentCategory = CATEGORY_WORLD;
         hideFragments();
         showFragment(fragWorld, "World");
     }
 
     @Override
     public void allianceWarClicked() {
+        currentCategory = CATEGORY_ALLIANCE_WAR;
         hideFragments();
         showFragment(fragAllianceWar, "Alliance War");
     }
 
     @Override
     public void raceClicked() {
+        currentCategory = CATEGORY_RACE;
         hideFragments();
         showFragment(fragRace, ESOApp.getCharacter().getRaceName());
     }
 
     @Override
     public void craftingClicked() {
+        currentCategory = CATEGORY_CRAFTING;
         hideFragments();
         showFragment(fragCrafting, "Crafting");
     }
@@ -311,7 +365,22 @@
         setTitle();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        // After a recreation the child fragment manager has already restored the eight trees with
+        // their hidden state; adding new ones would stack a second set in the same frame. All eight
+        // are added in one transaction, so finding the class tree means the others are there too.
+        if (savedInstanceState != null && findTree(CATEGORY_CLASS) != null) {
+            fragClass = findTree(CATEGORY_CLASS);
+            fragWeapons = findTree(CATEGORY_WEAPONS);
+            fragArmor = findTree(CATEGORY_ARMOR);
+            fragAllianceWar = findTree(CATEGORY_ALLIANCE_WAR);
+            fragGuild = findTree(CATEGORY_GUILD);
+            fragWorld = findTree(CATEGORY_WORLD);
+            fragRace = findTree(CATEGORY_RACE);
+            fragCrafting = findTree(CATEGORY_CRAFTING);
+            return;
+        }
+
         fragClass = new SkillTreeContainerFragment();
         fragWeapons = new SkillTreeContainerFragment();
         fragArmor = new SkillTreeContainerFragment();
@@ -321,17 +390,17 @@
         fragRace = new SkillTreeContainerFragment();
         fragCrafting = new SkillTreeContainerFragment();
 
-        // One transaction adds all eight trees to the same frame and hides all but the class tree,
-        // leaving it the only visible one at start.
+        // One transaction adds all eight trees to the same frame, each tagged with its category,
+        // and hides all but the class tree, leaving it the only visible one at start.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.frame_content, fragClass)
-                .add(R.id.frame_content, fragWeapons)
-                .add(R.id.frame_content, fragArmor)
-                .add(R.id.frame_content, fragAllianceWar)
-                .add(R.id.frame_content, fragGuild)
-                .add(R.id.frame_content, fragWorld)
-                .add(R.id.frame_content, fragRace)
-                .add(R.id.frame_content, fragCrafting)
+                .add(R.id.frame_content, fragClass, TAG_TREE_PREFIX + CATEGORY_CLASS)
+                .add(R.id.frame_content, fragWeapons, TAG_TREE_PREFIX + CATEGORY_WEAPONS)
+                .add(R.id.frame_content, fragArmor, TAG_TREE_PREFIX + CATEGORY_ARMOR)
+                .add(R.id.frame_content, fragAllianceWar, TAG_TREE_PREFIX + CATEGORY_ALLIANCE_WAR)
+                .add(R.id.frame_content, fragGuild, TAG_TREE_PREFIX + CATEGORY_GUILD)
+                .add(R.id.frame_content, fragWorld, TAG_TREE_PREFIX + CATEGORY_WORLD)
+                .add(R.id.frame_content, fragRace, TAG_TREE_PREFIX + CATEGORY_RACE)
+                .add(R.id.frame_content, fragCrafting, TAG_TREE_PREFIX + CATEGORY_CRAFTING)
                 .hide(fragWeapons)
                 .hide(fragArmor)
                 .hide(fragAllianceWar)
@@ -340,6 +409,41 @@
                 .hide(fragRace)
                 .hide(fragCrafting)
                 .commit();
+    }
+
+    private SkillTreeContainerFragment findTree(int category) {
+        return (SkillTreeContainerFragment) getChildFragmentManager().findFragmentByTag(TAG_TREE_PREFIX + category);
+    }
+
+    private void showCategory(int category) {
+        // Goes through the category handlers so hiding, showing and analytics stay on one path;
+        // anything unknown falls back to the class tree.
+        switch (category) {
+            case CATEGORY_WEAPONS:
+                weaponClicked();
+                break;
+            case CATEGORY_ARMOR:
+                armorClicked();
+                break;
+            case CATEGORY_ALLIANCE_WAR:
+                allianceWarClicked();
+                break;
+            case CATEGORY_GUILD:
+                guildClicked();
+                break;
+            case CATEGORY_WORLD:
+                worldClicked();
+                break;
+            case CATEGORY_RACE:
+                raceClicked();
+                break;
+            case CATEGORY_CRAFTING:
+                craftingClicked();
+                break;
+            default:
+                classClicked();
+                break;
+        }
     }
 
     private void hideFragments() {
@@ -394,9 +498,12 @@
         // Both rotate frames flip the bars, so whichever bar is showing can flip back.
         layoutActionBarOne.findViewById(R.id.frame_rotate).setOnClickListener(flipCardListener);
         layoutActionBarTwo.findViewById(R.id.frame_rotate).setOnClickListener(flipCardListener);
-        // Bar one starts visible and bar two hidden; flipCard reads bar one's visibility to pick
-        // the animation direction.
-        layoutActionBarTwo.setVisibility(View.GONE);
+        // The remembered bar starts visible and the other hidden (bar one on a fresh start);
+        // flipCard reads bar one's visibility to pick the animation direction, and the shared flag
+        // is set to match so it starts in step with what is shown.
+        layoutActionBarOne.setVisibility(actionBarOneShowing ? View.VISIBLE : View.GONE);
+        layoutActionBarTwo.setVisibility(actionBarOneShowing ? View.GONE : View.VISIBLE);
+        ESOApp.setCurrentActionBarOne(actionBarOneShowing);
     }
 
     private void flipCard() {
@@ -408,10 +515,13 @@
             flipAnimation.reverse();
         }
 
+        // The flip shows whichever bar is hidden now, so bar one is showing afterwards exactly when
+        // it is GONE before the flip starts.
+        actionBarOneShowing = layoutActionBarOne.getVisibility() == View.GONE;
         frameActionBars.startAnimation(flipAnimation);
-        // The shared flag is toggled on every flip to track the current bar; this class never
-        // reads it back.
-        ESOApp.setCurrentActionBarOne(!ESOApp.isCurrentActionBarOne());
+        // The shared flag follows the remembered bar rather than being toggled blindly, so a value
+        // left over from an earlier viewer cannot leave it inverted; this class never reads it back.
+        ESOApp.setCurrentActionBarOne(actionBarOneShowing);
     }
 
     private void initListeners() {
